The login-screen tests leave several everyday paths unchecked. Removing accounts is only tested by emptying the whole stored list, so nothing shows that deleting one account leaves the other stored and usable. A refused password is checked only by its toast and the login count, not by whether the session token or the stored account changed. Logout is only tested right after opening the login screen, never after a real login, so nobody checks that the saved account still works afterwards. The tests should cover these paths, and logouts should be counted the way logins are.

The file drives the SDK's login activities under Robolectric and judges success by counting the game's "onLoginNotify code=1" lines in the "Game" log. Each wait names the total number of logins expected so far. That convention is tidy, but only logins get it. The one logout test, logoutTellsTheGame, calls QJavaSDK.login(12), which only opens LoginActivity, and then QJavaSDK.logout(), and waits for a single "onLogoutNotify code=1" line through waitForLog. Nothing in the file logs out after an actual successful login, and nothing checks what state the SDK is in after a logout.

The stored-account test has a similar gap. storedAccountsLogInTheChosenOneAndCanBeDeleted registers two accounts, picks the older one, logs in with it, and then clicks the delete icon of row 0 in a loop until the list is empty. The final checks are that the guest button shows and that DBTools.getAccountExist is false. That proves deleting everything works. It does not prove that deleting one row removes only that account. A bug that wiped the whole table on the first click, or that removed the wrong row, would still pass, because the loop ends as soon as the list is empty and the later checks only look at the empty state.

The wrong-password test in accountLoginRefusesAWrongPasswordThenLogsIn checks the "Wrong password" toast and that the login count stays at 1. The SDK also keeps an access token and a stored-account list, and the refused attempt is never checked against either. If a failed login cleared the token or saved a second row for the account, that would go unnoticed. The retry with the right password ends with waitForLogins(2), but nothing checks that a second successful login by the same name avoids storing a duplicate. The guest test makes that check for the guest path.

I plan three kinds of additions. One adds assertions to the existing account-login test. One is a new test that deletes one of two stored accounts. One is a new test that logs in as a guest, logs out, and logs in again. Two helper changes support them: a logout count built the same way as the login count, and a named accessor for a row's delete icon.

For the account-login test, I read QJavaSDK.getAccessToken() right after the registration login and before the login screen opens. After the refused attempt I assert that the token is unchanged and that DBTools.getAccountList still holds exactly one entry whose getAccount() is the registered name. The ngames test already asserts that a name-based account reports its name from getAccount(), so the expectation has precedent. After the successful retry reaches two logins, I assert the list still has one entry with the same name. This mirrors how the guest test checks that reusing the saved account stores nothing new.

The new deletion test registers two fresh names, so the list starts with two rows, and the existing test already establishes that the most recent one is row 0. Clicking row 0's delete icon once should leave one child in accountAutoView, and its name should be the first registration. DBTools.getAccountList should report one account with that name, and getAccountExist should now be true instead of false. The login button should then log in the remaining account. The u field of the last "/auth/googleplay" request should equal the first name, and the total should reach 3. Finally, a freshly opened LoginActivity should list just that one row. This guards against the deletion existing only in the view and not in the database.

For the example in that test, call the names A (first) and B (second). Today's loop clicks row 0 twice. The first click removes B and the second removes A, and the only checks come after both. The new test stops after the first click and expects the list to show A alone, with one stored account, A. It then expects login number 3 to send u=A.

The logout test opens LoginActivity, clicks btn_guest_login and waits for one login, exactly as the guest test does. Then it calls QJavaSDK.logout() and waits for exactly one logout. It asserts that the login count is still 1, so logging out has not triggered a fresh login on its own. Then it checks that the guest account is still stored. Opening the login screen again and pressing btn_login should bring the count to 2, and the single stored account's getAccount() should still be "0", as the guest test expects after reuse.

Counting logouts the way logins are counted means generalising logins(). Today it walks ShadowLog.getLogsForTag("Game") and adds one for each message containing "onLoginNotify code=1". I move that loop into a private count(String) that takes the text to look for. logins() then returns count("onLoginNotify code=1"), and a new logouts() returns count("onLogoutNotify code=1"). waitForLogouts(n) sits beside waitForLogins and waits for the exact total, for the same reason that comment gives. One unexpected extra logout should fail the wait by timeout, not slip past. I keep waitForLog in the original logoutTellsTheGame untouched, because that test should go on doing exactly what it does. The new test uses the counting form because it also needs the login total to stay fixed across the logout.

I considered reusing waitForLog("Game", "onLogoutNotify code=1") in the new test too. It probably succeeds as soon as any matching line exists and says nothing about how many. With logins and logouts interleaved in one test, exact totals are the clearer contract, and that matches the comment at the top of the file. I update that header so it mentions both log lines and says each wait states the total of logins or logouts expected.

The delete icon is currently reached by an inline cast, ((ViewGroup) list.getChildAt(0)).getChildAt(1). Now two tests need it, so I add a deleteIcon(list, row) helper next to rowName. The comment on rowName already records that the name is at index 0 and the delete icon at index 1, so the new helper sits right under that explanation. The existing while loop switches to deleteIcon(list, 0).performClick() with the same behaviour. Its comment, which says each click on the delete icon of row 0 removes that row, stays accurate.

Some edge cases follow from the existing conventions. Names come from newName(), so the stand-in server never sees a name twice across tests, and registration never fails for a name taken in an earlier test. The deletion test makes its single click and then reads getChildCount() straight away, with no wait. That relies on the view removing the row synchronously, which the existing while loop already assumes, since it rereads getChildCount() right after each click. In the logout test, the exact-total waits mean a logout that also fired a login notify would fail the login assertion before the later waitForLogins(2) is reached.

No production code or shared helper outside this class changes. The new helpers are private, and the existing test names stay as they are. Every existing assertion stays in place. The changes add checks and cases and loosen nothing.

@@ -2,8 +2,8 @@
  * Drives the SDK's login screens end to end: guest login, registration, login by account and
  * password, the stored-account list, NGamesLoginActivity, logout and the user center. Private
  * helpers open each screen by clicking from one activity to the next. Success is counted from the
- * game's "onLoginNotify code=1" log lines, so each wait states the total number of logins expected
- * so far in the test.
+ * game's "onLoginNotify code=1" and "onLogoutNotify code=1" log lines, so each wait states the
+ * total number of logins or logouts expected so far in the test.
  */
 package com.privolin.game;
 
@@ -98,13 +98,23 @@
 		String name = newName();
 		register(openRegister(), name, "secret1", "secret1");
 		waitForLogins(1);
+		String token = QJavaSDK.getAccessToken();
 		YltgameLoginActivity screen = openYltLogin();
 		yltLogin(screen, name, "secret9");
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, logins());
+		// A refused login leaves the session token and the stored account as they were.
+		assertEquals(token, QJavaSDK.getAccessToken());
+		List<User> accounts = DBTools.getAccountList(game);
+		assertEquals(1, accounts.size());
+		assertEquals(name, accounts.get(0).getAccount());
 		// The failed attempt starts the login screen again, so the retry uses that new instance.
 		yltLogin(next(game, YltgameLoginActivity.class), name, "secret1");
 		waitForLogins(2);
+		// Logging in again with the same account stores no second copy of it.
+		accounts = DBTools.getAccountList(game);
+		assertEquals(1, accounts.size());
+		assertEquals(name, accounts.get(0).getAccount());
 	}
 
 	@Test
@@ -133,10 +143,40 @@
 		// Each click on the delete icon of row 0 removes that row, so the loop ends once the list
 		// is empty. With no accounts left, the guest button shows.
 		while (list.getChildCount() > 0) {
-			((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+			deleteIcon(list, 0).performClick();
 		}
 		assertTrue(login.findViewById(R.id.btn_guest_login).isShown());
 		assertFalse(DBTools.getAccountExist(game));
+	}
+
+	@Test
+	public void deletingOneStoredAccountLeavesTheOtherToLogIn() throws Exception {
+		String first = newName();
+		String second = newName();
+		register(openRegister(), first, "secret1", "secret1");
+		waitForLogins(1);
+		register(openRegister(), second, "secret2", "secret2");
+		waitForLogins(2);
+
+		LoginActivity login = openLogin();
+		ViewGroup list = login.findViewById(R.id.accountAutoView);
+		// Row 0 holds the most recent account, so deleting it leaves only the first one, both in
+		// the list and in the database.
+		deleteIcon(list, 0).performClick();
+		assertEquals(1, list.getChildCount());
+		assertEquals(first, rowName(list, 0).getText().toString());
+		List<User> accounts = DBTools.getAccountList(game);
+		assertEquals(1, accounts.size());
+		assertEquals(first, accounts.get(0).getAccount());
+		assertTrue(DBTools.getAccountExist(game));
+
+		// The login button then uses the remaining account, and a fresh screen lists only it.
+		login.findViewById(R.id.btn_login).performClick();
+		waitForLogins(3);
+		assertEquals(first, StandInServer.lastRequest("/auth/googleplay").get("u"));
+		list = openLogin().findViewById(R.id.accountAutoView);
+		assertEquals(1, list.getChildCount());
+		assertEquals(first, rowName(list, 0).getText().toString());
 	}
 
 	@Test
@@ -195,6 +235,23 @@
 	}
 
 	@Test
+	public void logoutAfterAGuestLoginKeepsTheAccountForTheNextLogin() throws Exception {
+		openLogin().findViewById(R.id.btn_guest_login).performClick();
+		waitForLogins(1);
+		QJavaSDK.logout();
+		waitForLogouts(1);
+		// Logging out starts no login of its own.
+		assertEquals(1, logins());
+		// The guest account stays stored, so the login button logs it in again.
+		assertEquals(1, DBTools.getAccountList(game).size());
+		openLogin().findViewById(R.id.btn_login).performClick();
+		waitForLogins(2);
+		List<User> accounts = DBTools.getAccountList(game);
+		assertEquals(1, accounts.size());
+		assertEquals("0", accounts.get(0).getAccount());
+	}
+
+	@Test
 	public void usercenterAndBinduserOpenTheUserCenter() throws Exception {
 		// binduser and usercenter both open YltUsercenterActivity; the first instance is only
 		// checked, not used.
@@ -255,6 +312,11 @@
 		return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
 	}
 
+	/** The delete icon of a row, at index 1 as described for rowName. */
+	private static View deleteIcon(ViewGroup list, int row) {
+		return ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+	}
+
 	/** A name the stand-in server has not seen (its accounts outlive a test). */
 	private static String newName() {
 		// nanoTime is masked to a non-negative value and written in base 36, so 35 becomes "z".
@@ -263,9 +325,18 @@
 	}
 
 	private static int logins() {
+		return count("onLoginNotify code=1");
+	}
+
+	private static int logouts() {
+		return count("onLogoutNotify code=1");
+	}
+
+	/** Counts the game's log lines that contain the given text. */
+	private static int count(String message) {
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
-			n += item.msg.contains("onLoginNotify code=1") ? 1 : 0;
+			n += item.msg.contains(message) ? 1 : 0;
 		}
 		return n;
 	}
@@ -275,4 +346,9 @@
 		// timeout.
 		waitFor(() -> logins() == n);
 	}
+
+	private static void waitForLogouts(int n) throws Exception {
+		// Like waitForLogins, this waits for an exact total of logouts.
+		waitFor(() -> logouts() == n);
+	}
 }
